The lifecycle callbacks in MvvMFragment are harder to follow than they should be. The EventBus handling is written out twice, once for registering and once for unregistering, each with its own isRegistered guard, and the rule for when a fragment receives events is split between the class comment and a comment in onDestroyView. Binding inflation and the setup hooks are also spelled out in the callbacks. Please simplify this, so that each callback reads as a short sequence of steps and the registration logic exists once. Subclasses must see no difference: same hooks, same order, same EventBus behaviour.

The callbacks do two jobs at once. They fix the order in which things happen for the view, and they also contain the details of each thing. onViewCreated starts with a line that reads useEventBus, asks the default EventBus whether the fragment is registered and then registers it, and after that it calls initView, addViewModelObserve and bindDefaultData. onDestroyView has the mirror image of that first line. The order is what a subclass author needs to know, and it is buried in the details.

The real duplication is the EventBus code. EventBus.getDefault() appears four times across two long lines, and both lines have the same shape: compare the current registration with the wanted one, and act only if they differ. The two guards have to stay consistent, because EventBus throws when a subscriber registers twice. I want that comparison in one function that takes the wanted state, so that there is a single guard to read and maintain.

That function is setEventBusRegistered(registered). It gets the bus once, returns if isRegistered(this) already equals the requested value, and otherwise registers or unregisters. I considered two separate helpers, one per direction, but that only moves the two guards to another place and keeps the repetition. A single boolean parameter is acceptable here because the function is private and both calls pass a literal right next to the lifecycle method that explains it.

There is an asymmetry in the present code that I must not smooth away. Registration depends on useEventBus, but unregistration does not; it looks only at isRegistered. A subclass that leaves useEventBus false and registers itself by hand is therefore still unregistered in onDestroyView today. So the useEventBus check stays in onViewCreated, outside the shared function, and onDestroyView calls setEventBusRegistered(false) unconditionally. Putting the flag inside the helper would look tidier but would leave such a fragment registered after its view is gone.

Take a fragment with useEventBus true that is not yet registered. At present, onViewCreated evaluates true && !false and registers. With the new function, isRegistered gives false, which does not equal the requested true, so it goes on and registers. In onDestroyView the present guard is true and the fragment unregisters; in the new code isRegistered gives true, which does not equal the requested false, so it unregisters as well.

The cases where nothing should happen also match. With useEventBus false, onViewCreated never asks the bus anything, before or after, because the flag is tested first. If that fragment was never registered, onDestroyView finds isRegistered false today and skips; the new function finds false equal to the requested false and returns. If a fragment with useEventBus true is already registered when onViewCreated runs, the present negated check prevents a second register call, and in the new code true equals true and the function returns early.

An alternative would be to observe viewLifecycleOwner and unregister on its destroy event, which would remove the call from onDestroyView altogether. I reject that because the fragment's view lifecycle is moved to destroyed before onDestroyView is called, so unregistration would happen earlier than it does now. BaseFragment overrides onDestroyView and calls super.onDestroyView(), and any work it does before that super call would then run with the bus already detached. Keeping the call in onDestroyView, ahead of super.onDestroyView(), preserves the timing.

For the other two callbacks I extract inflateBinding and runSetupHooks. inflateBinding creates the binding, sets its lifecycleOwner and returns it, so onCreateView becomes an assignment and a return of the root. The one small shift is that the binding property is now assigned after the lifecycle owner is set instead of before it. No statement between those two steps reads the property, so this is not observable. runSetupHooks calls the three hooks in their current order, after the EventBus step, so a subclass is still registered by the time initView runs.

The comments have to move with the logic. The class comment and the note in onDestroyView each tell half of the registration rule, so I put the whole rule on useEventBus, the member a subclass overrides to opt in. The reasons for passing false as attachToParent and for using viewLifecycleOwner go along with the inflation code. In onDestroyView I leave a short comment on why the flag is not consulted, since that omission could otherwise look like a mistake. All the new functions are private, so the surface offered to subclasses is unchanged, and no new import is needed.

A test of this should pin down behaviour, not structure. It should check that the hooks run as initView, addViewModelObserve, bindDefaultData, and that a fragment with useEventBus true is registered when initView starts and unregistered after onDestroyView. It should destroy and recreate the view and expect the fragment to be registered again. The most valuable case is a fragment with useEventBus false that registers itself by hand, because it protects the asymmetry: it must still be unregistered when its view is destroyed.

@@ -24,7 +24,7 @@
 
 /**
  * Base fragment: inflates getLayoutId() with data binding, then initView, addViewModelObserve,
- * bindDefaultData. With useEventBus it is registered on the default EventBus while its view lives.
+ * bindDefaultData.
  */
 abstract class MvvMFragment<DB : ViewDataBinding> : Fragment() {
 
@@ -34,6 +34,10 @@
      */
     lateinit var binding: DB
 
+    /**
+     * When true, the fragment is registered on the default EventBus before initView and stays so
+     * until onDestroyView. On the back stack it gets no events until its view is made again.
+     */
     open val useEventBus: Boolean = false
 
     abstract fun getLayoutId(): Int
@@ -55,26 +59,19 @@
     abstract fun showMessage(toast: ToastType)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // attachToParent is false because the fragment manager adds the returned view itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        // viewLifecycleOwner stops the layout's bindings from updating a destroyed view while the
-        // fragment lives on.
-        binding.lifecycleOwner = viewLifecycleOwner
+        binding = inflateBinding(inflater, container)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (useEventBus && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        initView(view, savedInstanceState)
-        addViewModelObserve()
-        bindDefaultData()
+        if (useEventBus) setEventBusRegistered(true)
+        runSetupHooks(view, savedInstanceState)
     }
 
     override fun onDestroyView() {
-        // Unregisters with the view, so a fragment on the back stack gets no events until its view
-        // is made again.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // useEventBus is not checked, so a subclass that registered itself is unregistered too.
+        setEventBusRegistered(false)
         super.onDestroyView()
     }
 
@@ -88,4 +85,30 @@
     fun showToast(message: String?) = showMessage(TextToast(message))
 
     fun showToast(@StringRes strRes: Int) = showMessage(ResIdToast(strRes))
+
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DB {
+        // attachToParent is false because the fragment manager adds the returned view itself.
+        val newBinding: DB = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        // viewLifecycleOwner stops the layout's bindings from updating a destroyed view while the
+        // fragment lives on.
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        return newBinding
+    }
+
+    /** The order is part of the contract with subclasses. */
+    private fun runSetupHooks(view: View, savedInstanceState: Bundle?) {
+        initView(view, savedInstanceState)
+        addViewModelObserve()
+        bindDefaultData()
+    }
+
+    /**
+     * Brings the registration on the default EventBus to the wanted state. Does nothing if it is
+     * already there, because EventBus throws when a subscriber registers twice.
+     */
+    private fun setEventBusRegistered(registered: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == registered) return
+        if (registered) eventBus.register(this) else eventBus.unregister(this)
+    }
 }
